The scheme tree view loads the active scheme into its tree from three places: the initial load when the view opens, the name filter, and editor activation. Each repeats the same scheme service lookup and expansion calls. Editor activation also walks the scheme's ontology in an empty loop that does nothing, the view builds two label providers and throws one away, and the listeners spell out empty callbacks. Please make the view load the active scheme in one place and remove the dead code. Editor activation should reload the tree without touching the scheme's ontology. Everything else should behave as it does now.

Three code paths in this view put the active scheme into the tree. When the view opens, the input is first cleared, then `treeViewer.setInput(Araneus.getInstance().getSchemeService().getActiveScheme())` runs inside a try that prints any exception, and then `expandToLevel(3)` runs. `filter()` runs the same `setInput` call whenever the check box is selected, followed by `expandAll()`. `partActivated` runs that `setInput`/`expandAll` pair a third time for editor parts. The lookup chain is therefore written out three times, and two of the three copies are word for word the same.

Before the reload, `partActivated` fetches the active scheme into `schemeWorkingCopy`. If it is not null, it iterates `getOntology().getOntologyElements().values()` with an empty loop body. Nothing is read and nothing is added to the menu that was just cleared. The loop only makes the calls. This is leftover scaffolding, and it is the only reason `IOntologyElement` is imported. It also creates a needless dependency: if a scheme came back with no ontology, the loop would throw before the tree is reloaded, so activating that editor would leave the tree showing the previous scheme.

I want one private helper, `showActiveScheme(int level)`, that sets the input from the scheme service and then expands it. I considered having the helper always call `expandAll()`, but the initial load expands only three levels. I considered a boolean parameter, but "true/false" reads worse at the call site than a level count. JFace already has a name for "everything": `TreeViewer.ALL_LEVELS`, which `TreeViewer` inherits from `AbstractTreeViewer`, so I can use it without a new import. Inside the helper I compare against that constant and call `expandAll()` instead of `expandToLevel(ALL_LEVELS)`. That keeps the exact call the two callers make today. `expandAll` may also handle redraw differently from a plain `expandToLevel`, so keeping the same call avoids any change there. Any other value goes to `expandToLevel(level)`, so the initial load still calls `expandToLevel(3)`.

With the helper in place, `filter()` reduces to the check box test plus `showActiveScheme(TreeViewer.ALL_LEVELS)`. When the check box is selected and the active scheme is some scheme S, the old code sets input S and expands all, and so does the new code. When the check box is clear, neither version does anything. `partActivated` keeps its two menu calls, `getMenuManager().removeAll()` and `menu.update()`. Clearing the view menu on every editor activation is odd, but it has a visible effect and is not part of this cleanup. The dead loop and its local go, and the reload becomes the same helper call. The doc comment above `partActivated` still describes this correctly: it clears and updates the menu, then reloads and fully expands.

The initial load needs the most care because of its error handling. Today the sequence is: clear the input, try to set the active scheme and print the stack trace on failure, then expand three levels no matter what. In the new version the try wraps `showActiveScheme(3)`, so if the lookup throws, the expansion is skipped. That matters only in the failure case. If `getActiveScheme()` throws, `setInput` is never reached, the input stays null from the line before, and `expandToLevel(3)` on an empty tree has nothing to expand. So the view still opens with an empty tree and a printed stack trace. If `setInput` itself failed partway through inside the content provider, the old code would still try to expand, and the new code would not. That case is unusual and probably harmless, since a half-set input is not something worth expanding. I am updating the comment above this block so it says that success expands the top three levels, because the separate comment that sat on the `expandToLevel(3)` line goes away with that line.

While I am in that block, the label provider setup creates a `ViewTreeLabelProvider` named `labelProvider` and wraps it in a `DecoratingLabelProvider` with a `NodesDecorator`. It then discards the wrapper and hands the viewer a second, separate `new ViewTreeLabelProvider()`. The wrapper is never used, so the first provider and the decorator are simply garbage. I am collapsing this to a single `setLabelProvider(new ViewTreeLabelProvider())`. That is exactly the provider the viewer receives today, so labels do not change. The `DecoratingLabelProvider` import is then unused, and I am dropping it. I am keeping the `NodesDecorator` class itself. It is a private inner class whose decorate methods all return null, and it is the obvious hook if someone decides to decorate the nodes. Whether to wire it in is a separate decision, and this cleanup is not the place to make it.

The two widget listeners are the remaining duplication. The text field's `KeyListener` has an empty `keyPressed`, and the check box's `SelectionListener` has an empty `widgetDefaultSelected`. SWT provides `KeyAdapter` and `SelectionAdapter` for exactly this, so each anonymous class only needs the method that calls `filter()`. Key releases and check box selections reach `filter()` as before, and key presses and default selections are still ignored. The imports change from `KeyListener` and `SelectionListener` to `KeyAdapter` and `SelectionAdapter`. `KeyEvent` and `SelectionEvent` stay because the remaining methods still take them.

The `IScheme` import has to stay. `refreshData(IScheme scheme)` still uses it, even though `partActivated` no longer declares a local of that type. `refreshData` is deliberately outside the helper: it sets the input to the first value of the scheme's element map rather than to the active scheme. Folding it in would change what it shows, so it keeps its own `setInput`/`expandAll` pair.

On callers: the show-system-objects delegate reaches the content provider through `getDataProvider()`, the synchronize delegate calls `setSynhronizeSelection`, and the content provider takes the view in its constructor. None of these touch the code paths I am changing. The UI test looks the view up by `ID` and then checks that `getTreeViewer().getInput()` equals the editor's model, checks item counts, and checks the selection. Input still comes from the same `getActiveScheme()` call, expansion depth is unchanged on every path, and the label and content providers are the same classes, so those assertions should hold as they do today.

The one behaviour a caller could notice comes from removing the loop. If the active scheme ever returned a null ontology, editor activation used to stop with a `NullPointerException` before reloading the tree, and now it reloads normally. `getOntology` is probably a plain getter on the scheme model with no side effects, so dropping the call should lose nothing else. That is worth confirming when I look at the scheme implementation.

`selectionChanged` and `partClosed` also set or refresh the input, but they do different things. One refreshes the current input and reselects a node, and the other clears the tree when no editors remain. Neither loads the active scheme, so they stay as they are. The same goes for the debug prints in `selectionChanged`, which this cleanup has no reason to touch.

To pin this down in a test, I would open an editor and check three things. First, the tree's input is the active scheme and every level is expanded after activation. Second, typing into the name field with the check box selected reloads and fully expands the tree, while typing with the check box clear leaves it unchanged. Third, a freshly opened view starts with the first three levels expanded. I would also add a case where the active scheme has no ontology, to show that activation now reloads the tree instead of failing.

@@ -10,7 +10,6 @@
 
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.action.IMenuManager;
-import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IFontDecorator;
@@ -25,10 +24,10 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
@@ -48,7 +47,6 @@
 
 import ru.jalvivo.araneus.core.model.IScheme;
 import ru.jalvivo.araneus.core.model.ISchemeElement;
-import ru.jalvivo.araneus.core.ontology.IOntologyElement;
 import ru.jalvivo.araneus.core.services.Araneus;
 import ru.jalvivo.araneus.ui.neteditor.model.Element;
 
@@ -170,12 +168,8 @@
 	
 		// Every key release calls filter, which reloads the tree only while the check box is
 		// selected.
-		text.addKeyListener(new KeyListener()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-			}
-
+		text.addKeyListener(new KeyAdapter()
+		{
 			public void keyReleased(KeyEvent e)
 			{
 				filter();
@@ -192,16 +186,11 @@
 			}
         });
         
-		check.addSelectionListener(new SelectionListener()
+		check.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				filter();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-
 			}
 		});
 
@@ -220,26 +209,19 @@
 		// service receive tree selections.
 		getSite().setSelectionProvider(treeViewer);
         treeViewer.setContentProvider(dataProvider);
-        ViewTreeLabelProvider labelProvider = new ViewTreeLabelProvider();
-        new DecoratingLabelProvider(labelProvider, new NodesDecorator());
         treeViewer.setLabelProvider(new ViewTreeLabelProvider());
 
         // The input is cleared first, so that if getActiveScheme throws, the view still opens with
-        // an empty tree and the exception is only printed.
+        // an empty tree and the exception is only printed. Otherwise the top three levels of the
+        // newly loaded scheme are expanded.
         treeViewer.setInput(null);
-       
         try
         {
-			treeViewer.setInput(Araneus.getInstance().getSchemeService().getActiveScheme());
+			showActiveScheme(3);
 		} catch (Exception e)
 		{
-		
 			e.printStackTrace();
 		}
-		
-		
-        // Expands the top three levels of the newly loaded scheme.
-        treeViewer.expandToLevel(3);
 
         // These registrations are paired with the removals in dispose.
         getSite().getWorkbenchWindow().getPartService().addPartListener(this);
@@ -262,8 +244,24 @@
 	{
 		if (this.check.getSelection())
 		{
-			treeViewer.setInput(Araneus.getInstance().getSchemeService().getActiveScheme());
+			showActiveScheme(TreeViewer.ALL_LEVELS);
+		}
+	}
+
+	/**
+	 * Sets the active scheme from the scheme service as the tree's input and expands it to the
+	 * given number of levels. TreeViewer.ALL_LEVELS expands every node.
+	 */
+	private void showActiveScheme(int level)
+	{
+		treeViewer.setInput(Araneus.getInstance().getSchemeService().getActiveScheme());
+		if (level == TreeViewer.ALL_LEVELS)
+		{
 			treeViewer.expandAll();
+		}
+		else
+		{
+			treeViewer.expandToLevel(level);
 		}
 	}
 
@@ -295,18 +293,9 @@
 			
 			IMenuManager menu = getViewSite().getActionBars().getMenuManager();
 			menu.removeAll();
-			IScheme schemeWorkingCopy = Araneus.getInstance().getSchemeService().getActiveScheme();
-			if (schemeWorkingCopy != null)
-			{
-					for (IOntologyElement e : schemeWorkingCopy.getOntology().getOntologyElements().values())
-					{
-				
-					}
-			}
 			menu.update();
 			
-			treeViewer.setInput(Araneus.getInstance().getSchemeService().getActiveScheme());
-			treeViewer.expandAll();
+			showActiveScheme(TreeViewer.ALL_LEVELS);
 		}
 	}
 
